The audit bean holds the current user's id but only hands it back as a raw string, so any code that needs to know whether a room member or message sender is the local user must compare ids and handle a missing id itself. Let the bean answer that question directly.

The bean is a plain holder: its header says every field goes in through a setter and comes back unchanged, and setmUserId simply stores what it is given. The parsing utility fills the user id along with the name, role, session and room ids, so the bean already knows who the local user is. What it lacks is a way to ask whether some other id belongs to that same person. Today a caller has to fetch the string and compare it by hand, and each such place has to decide what an id that was never set should mean.

I put the question on the bean as isCurrentUser, right after the id's setter, because the answer depends only on mUserId. Storing a flag would not work, since the result depends on the id being asked about. Doing the same for the role is tempting, but the role strings have meanings this class does not define, so I leave that alone. The comparison is exact, because the setter keeps the id as given and nothing suggests that case or whitespace may be ignored.

The case that needs a decision is an unset id. A null-tolerant equality would say that a null argument matches a null own id, which would label an unknown sender as the local user. I return false whenever mUserId is null. With mUserId set to "u100", a caller now only gets "u100" back and compares it; with the new method "u100" gives true, while "U100" and null give false. With nothing set, a hand-written equals on the stored value throws a NullPointerException, whereas the method returns false for "u100" and for null alike.

A test should pin down those results, and also that a second setmUserId call changes the answer, since nothing is cached. The setter and the stored value stay as they are. The header describes only accessors, so it gains a sentence about this derived query.

@@ -3,7 +3,9 @@
  * and document server addresses, live id, status and start time, push address, the current user's
  * identity, and audio and video pull settings as JSON. Every field is filled through its setter
  * and read back unchanged, with no parsing or checks. Most accessors keep the field's m prefix in
- * their names, such as getmLiveId, so callers must use those exact names.
+ * their names, such as getmLiveId, so callers must use those exact names. Beyond the accessors,
+ * isCurrentUser tells whether a given user id is the one held here; it is worked out from mUserId
+ * on each call and stores nothing.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -158,6 +160,20 @@
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Whether the given id is the id of the current user held by this bean.
+	 * The match is exact, case included. While no own id is set the answer is false for
+	 * every argument, null among them.
+	 *
+	 * @param userId id to compare, for example that of a room member or message sender
+	 */
+	public boolean isCurrentUser(String userId) {
+		if (mUserId == null) {
+			return false;
+		}
+		return mUserId.equals(userId);
+	}
+
 	/**当前用户权限*/
 	public String getmUserRole() {
 		return mUserRole;
